The double underline drawn at the bottom of a table cell comes in one look only. It is always black, and the two lines are always 2 points apart, so with a line width of 2 or more they merge into one thick bar and the double rule is lost. Let users choose both the distance between the lines and their colour, by setter or at construction. Cells that set neither must look as they do today. The chosen colour and width must not carry over to whatever is drawn on the canvas afterwards.

The event strokes two horizontal lines in one path: it sets the stroke colour to `Color.BLACK`, sets the line width to `ancho`, adds the lower line, adds a second one at the same height `+2`, and strokes both. The width and the offsets come from fields, but the black and the 2 are literals inside `cellLayout`. A caller who wants a different double rule has no setting to reach for, short of writing another event class.

The literal 2 is the more serious of the two, because it interacts with a value the caller can change. It is measured between the centres of the strokes, so the white space between the lines is 2 minus `ancho`. The existing comment already admits that at 2 or more the strokes touch or overlap. A double underline that turns into a single bar says something different on an accounting report, where a double rule usually marks a final total.

A concrete case: a cell with left 100, bottom 200 and width 50, `ancho` 2, `radio` 1, and no offsets. Today the lines run from x 99 to 151 at y 199 and y 201. Each stroke covers one point either side of its centre, so the ink fills 198 to 200 and 200 to 202: a solid bar 4 points high. With the separation set to 4, the lower line stays at 199 and the upper moves to 203. The ink then covers 198 to 200 and 202 to 204, with 2 clear points between them.

The default case has to come out the same. With `ancho` 1 and `radio` 0.5 on that cell, the lines sit at y 199.5 and 201.5 and run from x 99.5 to 150.5. A separation field starting at 2 and a colour field starting at black give those numbers again. I also keep the order of the float additions as it is, so that the coordinates do not shift through rounding.

I considered deriving the gap from the width, something like twice `ancho`, so that thick lines would part on their own. That would repair the merged bar without any new setting, but it would also move the upper line in every document that uses a width other than 1, and someone may have laid out a cell around the present position. An explicit value leaves that choice to the caller. I define it as the distance between centres, not as the clear space, because that is what the 2 already means; the setter's comment should say so and give the relation to `ancho`.

Another candidate is `modificacionAlto`, which exists as a field but plays no part in the drawing code. Its name hints at height, so reusing it for the gap is tempting. I leave it alone: a caller who sets it today gets no effect, and giving it one would quietly change their output. Its default of 0 would also have to stand for a distance of 2, which is an awkward contract to explain.

Making the colour configurable raises a side effect that matters less while it is always black. The method sets colour and line width on the shared line canvas and never puts them back, so anything drawn there later without its own settings inherits them. With a red underline, that could turn an unrelated stroke red. I therefore wrap the drawing in `saveState` and `restoreState`. This does change one thing even for default cells: a later stroke that happened to lean on the leftover black or `ancho` no longer gets it. I accept that, since the task asks for the isolation, but other events on the same canvas are worth a check for such reliance.

The two lines differ only in height, yet the coordinate expressions are written out in full for each. Rather than put the new field into one of two near-identical copies, I move the geometry into a private helper that takes the elevation above the lower line. It is called with 0 and then with the separation. The helper only adds to the path; `cellLayout` still strokes once, so both lines keep a common width and colour. The worked example with x 99.5 to 150.5 moves along with the formula it explains.

The block also fills an `hsbvals` array through `Color.RGBtoHSB` with a light grey, and nothing reads the result. It looks like a leftover from some earlier idea about colour. Once there is a real colour setting, that code only misleads a reader into thinking the grey matters, so it goes. It has no influence on the output.

For setting the values I offer a setter and getter for each, in the style of the class, plus one constructor that takes width, radius, separation and colour together. The constructor uses the radius as passed and does not halve the width to obtain one. No existing signature changes. The colour is a `java.awt.Color`, the type the stroke call already receives, so no new import is needed.

On odd values, a separation of 0 puts both lines on the same spot, and a negative one places the second line beneath the first. Both are well defined and harmless, so I do not reject them. A large separation pushes the upper line up into the cell, where it may cross the text; bottom padding is the caller's business there. A null colour makes no sense for a stroke and would probably fail inside the library when the table is laid out, which I leave as it is.

A test should lay out a cell with known coordinates and pin the default lines at y 199.5 and 201.5 for width 1 and radius 0.5. It should then set the separation to 4 with width 2 and radius 1 and expect 199 and 203, with the same horizontal extent on both lines. A further case should set a non-black colour, stroke something else on the same canvas afterwards, and confirm that it keeps the colour and width the canvas had before the cell. The class comment at the top needs correcting too, as it still promises black lines 2 points apart.

@@ -1,9 +1,10 @@
 /*
- * Draws two parallel black horizontal lines along the bottom of a PDF table cell, as a
- * PdfPCellEvent run each time the table lays the cell out. Both lines share one path and are
- * stroked together with the ancho line width. The lower line sits radio below the cell bottom, the
- * upper one 2 points higher, and both extend radio past each side, less modificacionAncho at the
- * right end.
+ * Draws two parallel horizontal lines along the bottom of a PDF table cell, as a PdfPCellEvent run
+ * each time the table lays the cell out. Both lines share one path and are stroked together with
+ * the ancho line width and the chosen color, black by default. The lower line sits radio below the
+ * cell bottom, the upper one separacion higher (2 points by default), and both extend radio past
+ * each side, less modificacionAncho at the right end. The canvas gets its previous color and line
+ * width back afterwards.
  */
 package edu.ixlavel.secadministracion.contabilidad.objetos;
 
@@ -26,6 +27,12 @@
 	private float desplazamientoY = 0f;
 	private float modificacionAncho = 0f;
 	private float modificacionAlto = 0f;	
+	/**
+	 * Distance in points between the centers of the two lines.
+	 */
+	private float separacion = 2f;
+	private Color color = Color.BLACK;
+
 	public void setAncho(float ancho)
 	{
 		this.ancho = ancho;
@@ -35,6 +42,20 @@
 	{
 		return this.ancho;
 	}
+	
+	/**
+	 * Stroke color of both lines.
+	 */
+	public void setColor(Color color)
+	{
+		this.color = color;
+	}
+	
+	public Color getColor()
+	{
+		return this.color;
+	}
+	
 	public void setModificacionAncho(float Medida)
 	{
 		this.modificacionAncho = Medida;
@@ -85,6 +106,20 @@
 		return this.radio;
 	}
 	
+	/**
+	 * Sets how far the upper line is above the lower one, center to center. The clear space between
+	 * them is separacion less ancho, so it must be greater than ancho for two lines to be seen.
+	 */
+	public void setSeparacion(float separacion)
+	{
+		this.separacion = separacion;
+	}
+	
+	public float getSeparacion()
+	{
+		return this.separacion;
+	}
+	
 	public CeldaSubrayadaDoble()
 	{
 		
@@ -99,6 +134,14 @@
 		this.radio = ancho/2;
 	}
 	
+	public CeldaSubrayadaDoble(float ancho,float radio,float separacion,Color color)
+	{
+		this.ancho = ancho;
+		this.radio = radio;
+		this.separacion = separacion;
+		this.color = color;
+	}
+	
 	public CeldaSubrayadaDoble(float ancho,float radio)
 	{
 		this.ancho = ancho;
@@ -108,23 +151,28 @@
 	public void cellLayout(PdfPCell cell, Rectangle rect, PdfContentByte[] canvas)
 	{
 		PdfContentByte cb = canvas[PdfPTable.LINECANVAS];
-		cb.setColorStroke(Color.BLACK);
+		// Keeps the color and width set here from reaching later drawing on the same canvas.
+		cb.saveState();
+		cb.setColorStroke(this.color);
 		cb.setLineWidth(this.ancho);
-		// Example with radio 0.5 on a cell at left 100, bottom 200, width 50: the line runs from x
-		// 99.5 to 150.5 at y 199.5.
-		cb.moveTo(desplazamientoX + rect.getLeft()-this.radio,
-				desplazamientoY +rect.getBottom()-this.radio);
-		cb.lineTo(desplazamientoX + rect.getLeft()-this.radio + rect.getWidth()+2*this.radio-this.modificacionAncho,
-				desplazamientoY +rect.getBottom()-this.radio);
-		// The fixed 2-point gap does not depend on ancho; with ancho 2 or more the two centered
-		// strokes touch or overlap.
-		cb.moveTo(desplazamientoX + rect.getLeft()-this.radio,
-				desplazamientoY +rect.getBottom()-this.radio+2);
-		cb.lineTo(desplazamientoX + rect.getLeft()-this.radio + rect.getWidth()+2*this.radio-this.modificacionAncho,
-				desplazamientoY +rect.getBottom()-this.radio+2);
-		float[] hsbvals = new float[3];
-		Color.RGBtoHSB(204, 204, 204,hsbvals);
+		trazarLinea(cb, rect, 0f);
+		trazarLinea(cb, rect, this.separacion);
 		cb.stroke();
+		cb.restoreState();
+	}
+	
+	/**
+	 * Adds one line to the current path, elevacion above the lower line, without stroking it.
+	 */
+	private void trazarLinea(PdfContentByte cb, Rectangle rect, float elevacion)
+	{
+		// Example with radio 0.5 and elevacion 0 on a cell at left 100, bottom 200, width 50: the
+		// line runs from x 99.5 to 150.5 at y 199.5.
+		float inicioX = desplazamientoX + rect.getLeft()-this.radio;
+		float finX = inicioX + rect.getWidth()+2*this.radio-this.modificacionAncho;
+		float y = desplazamientoY + rect.getBottom()-this.radio+elevacion;
+		cb.moveTo(inicioX, y);
+		cb.lineTo(finX, y);
 	}
 
 }
